The service type picker has no way to be told which category is already in force. Whoever opens it can learn what the user picks, but a newly built dialog always starts at the top with no trace of an earlier choice, so the user has to hunt for it again in a long list. Let the opening screen hand over the category value it currently uses, and have the dialog open with that entry and its parent highlighted and both in view. Screens that hand over nothing must see the dialog behave as it does today.

The dialog reports a choice outward and takes none inward. When a child is tapped, the listener gets the entry's value and name, `secondAdapter.setSelectPosition` marks the row, a loop over `countList` finds the parent to mark on the left, and the dialog dismisses. That marking lives only in the adapters of this one instance. `initData` loads the data and calls `setSortAdapter`, and nothing after that positions either list. A screen that builds a fresh dialog while a filter is active therefore gets one that knows nothing of it. ServiceAllFragment builds the dialog with a height, attaches its listeners and shows it, with no current category passed along.

The natural key for handing a choice back is the value the listener already delivers. Positions would be a poor key, because they depend on how many children each parent has in the local dictionary and mean nothing outside the dialog. A name is display text. So I add `setSelectedValue`, which takes the same string that arrives as `sortid`, and look it up among `secondBeans`. I prefer a setter to another constructor parameter because the options around it are all setters, and existing construction stays as it is.

Marking a right-hand row together with its parent is exactly what the tap handler does, so I move that step into `selectSecondPosition` and call it from both places. The arithmetic stays the same, including the offset by one for the "不限" row, and so does the order in the tap: listener, highlights, dismiss. The method also returns the parent index, since a preset choice needs one thing a tap does not, namely scrolling the left list so the highlighted parent is actually in view. The tap ignores the result and gains no new scrolling.

The right list is the delicate part. Scrolling it probably fires `onScrolled`, and that listener re-derives the left highlight from the top visible row unless `autoAcroll` is set. An entry near the end cannot be brought to the top, because there are not enough rows below it, so the top row may belong to an earlier parent and the left highlight would jump away from the right one. I set `autoAcroll` before the scroll. Two comments say that only a parent tap uses the flag, so both need to mention the preset choice as well.

Take child counts of 3, 2 and 4, and suppose the value in force belongs to the last child, at right-list index 9. Today there is nowhere to pass it, and a new dialog opens without either list being moved. With the new code the lookup stops at 9, and the running totals are 3, 5 and 9. Since 8 is below only the last of them, parent 2 is highlighted. If the list settles with index 5 on top, an unguarded callback would pick parent 1, because 4 is below 5; the flag prevents that.

Timing matters too. A dialog runs `onCreate` only on its first show, so a value set before then has to wait until the lists are filled and the adapters attached. That is why `showSelectedValue` is the last call in `initData`. If the screen keeps the instance and sets a value later, waiting would mean it is never applied, so the setter applies it at once when `secondAdapter` exists.

A null value, or one that no longer matches any entry, leaves highlights and scroll positions alone, so callers that never use the setter see no difference. If two entries share a value, the first wins. With no parents at all, the "不限" row can still match; the parent lookup then returns `RecyclerView.NO_POSITION`, which the layout manager treats as no scroll target.

A test should set a child's value before `show` and check both highlighted positions, using a child of a later parent and one at the very end so the scroll callback is exercised. It should also cover a value set after the first show, an unknown value, and a plain tap, which must still report the value and name and dismiss.

@@ -67,10 +67,14 @@
      */
     private int viewHeight;
     /**
-     * Set while a parent tap scrolls the right list, so that scroll does not re-derive the left
-     * selection; it is cleared on the next onScrolled.
+     * Set while a parent tap or a preset choice scrolls the right list, so that scroll does not
+     * re-derive the left selection; it is cleared on the next onScrolled.
      */
     private boolean autoAcroll = false;    //自动滚动
+    /**
+     * Dict value of the entry to highlight on opening; null leaves both lists as they start.
+     */
+    private String selectedValue;
 
     public MyServiceTypeDialog(Context context, int viewHeight) {
         super(context);
@@ -152,6 +156,7 @@
         dictsHelper = DbUtil.getDictsHelper();
         getData();
         setSortAdapter();
+        showSelectedValue();
     }
 
     private void initView() {
@@ -264,18 +269,7 @@
                             secondBeans.get(position)
                                        .getDictName());
                 }
-                secondAdapter.setSelectPosition(position);
-                // Finds the parent of a child position. With counts [3,2,4], position 5 gives 4,
-                // which is not below 3 but is below 5, so parent 1 is chosen. Position 0 ("不限")
-                // gives -1 and selects parent 0.
-                int n = 0;
-                for (int i = 0; i < countList.size(); i++) {
-                    n += countList.get(i);
-                    if (position - 1 < n) {
-                        firstAdapter.setSelectPosition(i);
-                        break;
-                    }
-                }
+                selectSecondPosition(position);
                 dismiss();
             }
         });
@@ -304,12 +298,52 @@
                         }
                     }
                 }
-                // Reset after one callback, so only the scroll started by a parent tap is skipped.
+                // Reset after one callback, so only the scroll started by a parent tap or a preset
+                // choice is skipped.
                 if (autoAcroll) {
                     autoAcroll = false;
                 }
             }
         });
+    }
+
+    /**
+     * Highlights a right-list entry and its parent, and returns the parent's index. With counts
+     * [3,2,4], position 5 gives 4, which is not below 3 but is below 5, so parent 1 is chosen.
+     * Position 0 ("不限") gives -1 and selects parent 0.
+     */
+    private int selectSecondPosition(int position) {
+        secondAdapter.setSelectPosition(position);
+        int n = 0;
+        for (int i = 0; i < countList.size(); i++) {
+            n += countList.get(i);
+            if (position - 1 < n) {
+                firstAdapter.setSelectPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSelectedValue() {
+        for (int i = 0; i < secondBeans.size(); i++) {
+            if (selectedValue != null && selectedValue.equals(secondBeans.get(i).getDictValue())) {
+                linearLayoutManager1.scrollToPosition(selectSecondPosition(i));
+                // An entry near the end cannot reach the top, so the top row may have another parent.
+                autoAcroll = true;
+                linearLayoutManager2.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
+    //设置当前选中项，取值与onSortClick的sortid一致
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        // onCreate runs only on the first show, so a later value is applied here.
+        if (secondAdapter != null) {
+            showSelectedValue();
+        }
     }
 
     //设置选项点击监听
